One bad entry in the stored time scheme generator settings currently hides the settings of every table, because they are read as a single unit. It is worse on save: if one table's entry cannot be decoded, saving any table's settings erases all the others. Each table's settings should stand alone. A damaged entry should only be missing for its own table, and a save should leave the other entries as stored. There should also be a way to remove one table's settings, since nothing clears them today. The stored format must stay the same.

The generator configs of all tables share one string under `timeSchemeConfigsJsonKey`, shaped as a JSON object from table id to `TimeSchemeGeneratorConfig`. Sharing the string is fine in itself. The problem is that the present code also shares the decoding: both the flow and the save decode the whole map in one call, inside one `runCatching`. Any failure inside that call therefore counts as a failure of the entire map.

On the read side, `timeSchemeConfigsFlow` decodes a `Map<String, TimeSchemeGeneratorConfig>` and then converts the keys with `toLong`. A single value that does not decode, or a single key that is not a number, makes the block throw, and the default is `emptyMap()`. A user with five tables and one damaged entry then appears to have no saved generator settings at all.

On the write side the same pattern loses data. `saveTimeSchemeGeneratorConfig` falls back to `mutableMapOf()` when decoding fails, puts the new config into that empty map and writes the result back. The existing comment says plainly that this replaces every other table's entry. So a value that was merely unreadable, along with its healthy neighbours, is gone after the next save of any table.

Take a stored string where "3" holds an object that no longer decodes and "5" holds a good config. Today the flow emits an empty map. If the user then saves settings for table 7, the stored object contains only "7". With entries handled separately, the flow emits a map with just 5L, and after the save the stored object holds "3" and "5" unchanged next to the new "7".

A key that is not a number behaves a little differently. With good configs under "3" and "x", the save path decodes without trouble, because its keys are plain strings, and it writes "x" back each time. The flow, however, throws on `toLong` for "x" and emits an empty map, and no later save repairs that. If the flow uses `toLongOrNull` and skips the entry, it emits the config for 3L as it should.

The right cut is to split the string into raw elements first and decode configs only where a decoded config is needed. `json.parseToJsonElement` followed by `jsonObject` gives a map from key to `JsonElement`, and this only fails when the text as a whole is not a JSON object. The flow then decodes each element in its own `runCatching`, while the save never has to decode any other table's config.

Keeping the raw elements has a second benefit. Today every save decodes and re-encodes all configs, so if the injected `Json` ignores unknown keys, which is probable but worth checking, any field the class does not know is dropped from all tables. When elements are carried over as `JsonElement`, the untouched tables keep whatever they had. Whitespace may still be normalised, but the content stays.

I considered a separate preference key per table, which would isolate entries by construction. It would change the stored format, though, and need a migration of the existing string for no extra gain here. I also considered keeping the typed map in the save and refusing to write when decoding fails. That protects the old data, but it means one damaged entry blocks saving for every table, which just replaces one shared failure with another.

Because the format must not move, the save still keys by `tableId.toString()` and still writes one JSON object through the same `json` instance. `encodeToJsonElement` uses that instance's configuration too, so a config is encoded by the same rules as before. An existing healthy string reads back as the same map, and a string written by the new code can be decoded by the old typed call as long as all its entries are sound.

Removal fits naturally once entries are separate: it takes out one key and leaves the rest. It also works for an entry that cannot be decoded, because only the key matters. The class already offers short names that forward to the longer ones, such as `saveGeneratorConfig`, so I give removal the same pair of names. `ScheduleRepository` already calls `setActiveTableId(replacement.id)`, probably when a table goes away, so that may be a sensible place to call removal later; wiring it up is a separate step, and that code still has to be checked.

Saving and removing share the same read, change and write steps, so I put them in one private helper that runs inside a single `edit`. The read must stay inside that block, since otherwise two saves running at once could each start from the same old string and one would lose its entry. The helper writes only if the entries differ from what was read, so removing a table that has no entry does not rewrite the string.

One case stays as it is: text that is not a JSON object at all, for instance a truncated string. It has no entries to rescue, so the flow emits an empty map and a save starts fresh, exactly as today. Removal in that state changes nothing, because both maps are empty. I think this is acceptable, since without a parsable object there is no reliable way to tell which part belongs to which table.

A damaged entry is simply absent from the emitted map, so a caller cannot tell it from a table that was never configured. That matches how the flow already treats unreadable data, and the next save for that same table replaces the damaged entry with a good one. The type of the flow and the signature of the save stay the same, so existing callers still compile.

Tests should pin down the mixed cases. With a bad "3" and a good "5", the flow must emit only 5L, and saving table 7 must leave the elements under "3" and "5" equal to what was stored. A good "3" beside a key "x" must emit 3L. Removing "3" must leave "5" alone, removing an absent id must leave the string untouched, and a blank or non-object string must still give an empty map. A round trip over a healthy map should confirm that ordinary saves still read back as before.

@@ -3,9 +3,11 @@
  * re-emits whenever the store changes. Simple settings live under their own keys. Reminder
  * settings and the per-table generator configs are each kept as a single JSON string, encoded with
  * the injected Json. Reads fall back to defaults when a key is missing, blank or undecodable, so
- * collectors get a value either way. Saving a generator config reads, merges and writes inside one
- * edit, so other tables' entries are kept; the getters and functions near the end forward to the
- * members above under other names.
+ * collectors get a value either way. Each generator config is decoded on its own, so an entry that
+ * cannot be read is left out without hiding the other tables. Saving or removing a generator
+ * config reads, changes and writes inside one edit and carries the other tables' entries over as
+ * they are stored; the getters and functions near the end forward to the members above under other
+ * names.
  */
 package com.dalralio.funclass.core.database.preferences
 
@@ -21,6 +23,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class AppPreferencesRepository(
     private val context: Context,
@@ -34,7 +41,8 @@
         val activeTableIdKey                = longPreferencesKey("active_table_id")
         // ReminderSettings 整体存为一个 JSON 字符串
         val reminderSettingsJsonKey         = stringPreferencesKey("reminder_settings_json")
-        // TimeSchemeConfig 用 Map<String, TimeSchemeGeneratorConfig> 序列化
+        // 所有课表的生成配置存为一个 JSON 对象：key 为课表 id 的文本，
+        // value 为该课表的 TimeSchemeGeneratorConfig；各条目独立解析
         val timeSchemeConfigsJsonKey        = stringPreferencesKey("time_scheme_gen_configs_json")
         val notificationPermissionPromptedKey = booleanPreferencesKey("notification_permission_prompted")
         val showHelperDescriptionsKey       = booleanPreferencesKey("show_helper_descriptions")
@@ -71,47 +79,34 @@
 
     /**
      * Flow émettant la Map<tableId, TimeSchemeGeneratorConfig> lue directement depuis DataStore.
+     * Une entrée illisible est omise ; les autres tables restent présentes.
      */
     val timeSchemeConfigsFlow: Flow<Map<Long, TimeSchemeGeneratorConfig>> =
         context.appDataStore.data.map { prefs ->
-            val jsonStr = prefs[PreferenceKeys.timeSchemeConfigsJsonKey]
-            if (jsonStr.isNullOrBlank()) {
-                emptyMap()
-            } else {
-                // JSON object keys are strings, so table ids are stored as text and parsed back;
-                // for example {"3": {...}} becomes a map keyed by 3L. One key that is not a number
-                // makes toLong throw, and runCatching then yields an empty map for every table.
-                runCatching {
-                    // 先以 String 为 key 的 Map 反序列化，再将 key 转为 Long
-                    json.decodeFromString<Map<String, TimeSchemeGeneratorConfig>>(jsonStr)
-                        .mapKeys { (k, _) -> k.toLong() }
-                }.getOrDefault(emptyMap())
-            }
+            decodeConfigEntries(parseConfigEntries(prefs[PreferenceKeys.timeSchemeConfigsJsonKey]))
         }
 
     // ── Persistence Actions ─────────────────────────────────────────────
 
     /** 持久化指定课表的时间方案生成配置 */
     suspend fun saveTimeSchemeGeneratorConfig(tableId: Long, config: TimeSchemeGeneratorConfig) {
-        context.appDataStore.edit { prefs ->
-            // 先反序列化当前 Map，merge 新值，再序列化写回；
-            // 这样不同表的配置互不覆盖。
-            val currentJson = prefs[PreferenceKeys.timeSchemeConfigsJsonKey]
-            // If the stored JSON cannot be decoded, merging starts from an empty map, so this
-            // write replaces every other table's entry.
-            val currentMap: MutableMap<String, TimeSchemeGeneratorConfig> =
-                if (currentJson.isNullOrBlank()) mutableMapOf()
-                else runCatching {
-                    json.decodeFromString<Map<String, TimeSchemeGeneratorConfig>>(currentJson)
-                        .toMutableMap()
-                }.getOrDefault(mutableMapOf())
-
+        val element = json.encodeToJsonElement(config)
+        // 只替换该课表的条目，其他课表的条目原样写回，即使其中有无法解析的配置。
+        updateConfigEntries { entries ->
             // Keyed by tableId.toString() to match the String-keyed form that
             // timeSchemeConfigsFlow decodes; saving the same tableId again overwrites its earlier
             // config.
-            currentMap[tableId.toString()] = config
-            prefs[PreferenceKeys.timeSchemeConfigsJsonKey] =
-                json.encodeToString(currentMap)
+            entries[tableId.toString()] = element
+        }
+    }
+
+    /**
+     * Drops the config of one table, readable or not, and keeps the entries of all others. Nothing
+     * is written when the table has no entry.
+     */
+    suspend fun removeTimeSchemeGeneratorConfig(tableId: Long) {
+        updateConfigEntries { entries ->
+            entries.remove(tableId.toString())
         }
     }
 
@@ -153,6 +148,11 @@
      */
     suspend fun saveGeneratorConfig(tableId: Long, config: TimeSchemeGeneratorConfig) =
         saveTimeSchemeGeneratorConfig(tableId, config)
+
+    /**
+     * Same behaviour as removeTimeSchemeGeneratorConfig.
+     */
+    suspend fun removeGeneratorConfig(tableId: Long) = removeTimeSchemeGeneratorConfig(tableId)
 
     suspend fun markNotificationPermissionPrompted() = setNotificationPermissionPrompted()
 
@@ -167,4 +167,50 @@
             prefs[PreferenceKeys.reminderSettingsJsonKey] = json.encodeToString(settings)
         }
     }
+
+    // ── Generator Config Entries ────────────────────────────────────────
+
+    /**
+     * Splits the stored string into one raw element per table without decoding any config. A
+     * string that is missing, blank or not a JSON object has no entries.
+     */
+    private fun parseConfigEntries(jsonStr: String?): Map<String, JsonElement> =
+        if (jsonStr.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            runCatching { json.parseToJsonElement(jsonStr).jsonObject }
+                .getOrDefault(emptyMap())
+        }
+
+    /**
+     * JSON object keys are strings, so table ids are stored as text and parsed back; for example
+     * {"3": {...}} becomes a map keyed by 3L. An entry is skipped when its key is not a number or
+     * its config cannot be decoded.
+     */
+    private fun decodeConfigEntries(
+        entries: Map<String, JsonElement>
+    ): Map<Long, TimeSchemeGeneratorConfig> {
+        val configs = linkedMapOf<Long, TimeSchemeGeneratorConfig>()
+        for ((key, element) in entries) {
+            val tableId = key.toLongOrNull() ?: continue
+            val config = runCatching {
+                json.decodeFromJsonElement<TimeSchemeGeneratorConfig>(element)
+            }.getOrNull() ?: continue
+            configs[tableId] = config
+        }
+        return configs
+    }
+
+    /** 在同一次 edit 中读取、修改并写回各课表的条目；内容没有变化时不写入 */
+    private suspend fun updateConfigEntries(change: (MutableMap<String, JsonElement>) -> Unit) {
+        context.appDataStore.edit { prefs ->
+            val stored = parseConfigEntries(prefs[PreferenceKeys.timeSchemeConfigsJsonKey])
+            val updated = stored.toMutableMap()
+            change(updated)
+            if (updated != stored) {
+                prefs[PreferenceKeys.timeSchemeConfigsJsonKey] =
+                    json.encodeToString(JsonObject(updated))
+            }
+        }
+    }
 }
